When a named policy type goes through the access-control generator, the output shows its name and domain, but for its formal parameters it shows only how many there are. Two types with the same number of parameters look identical, so nobody can check from this output which parameters a type declares. The output should also list each formal parameter in declaration order, after the count it prints today.

For a named type, `generateCode` takes the `getIsType` branch and calls `generateNamedClass`. That method prints the name and the domain, then the bare result of `getFormalParams().size()`. Just before that it calls `code.getFormalParams().listIterator(0)` and throws the iterator away, so the parameters themselves never reach the output. The unnamed branch prints subject, target, constraint and actions. The named branch gives no comparable detail, and that is the gap.

I want to keep the count line exactly as it is, because it is the only existing output for parameters and anyone reading this stdout probably relies on it coming right after the domain line. After it, I print one line per parameter with its position and its value. The position shows the order in which the parameters were declared, which matters when the type is instantiated later.

The discarded `listIterator(0)` call shows that `getFormalParams` returns something with a list iterator. So I walk the parameters with that iterator instead of assuming indexed `get` access. I take the position from `nextIndex()` before each `next()`, which gives a zero-based position without a separate counter. That needs an import of `java.util.ListIterator`. I leave it raw to match the pre-generics style of this code. I do not know the concrete type of each parameter object. Some policy objects here have a `getString()` method, but casting to any such type could throw a ClassCastException, and the calling loop would then report the whole policy as an error. So I rely on string concatenation, which uses `toString` and prints "null" for a null element instead of failing.

Some examples. For a type declared with two parameters whose string forms are x and y, today's output after the domain line is just "2". With the new lines it is "2", then "param 0 = x", then "param 1 = y". For a type with no parameters both versions print "0" and nothing more, because the loop body never runs. The null requirement on `getFormalParams` is unchanged: it is still called twice, and each call still dereferences the result directly. A failure still surfaces through the existing per-policy catch in the authorisation loops.

Two comments describe the named output as name, domain and count only. One is in `generateCode` and one opens `generateNamedClass`. Both have to say that the parameters are listed too. The comment above the count print also has to say that per-parameter lines follow. A test should build a named `BasicPolicyICode` with two formal parameters and check that the count line comes first and the two "param" lines follow in declaration order. A second test should check that a type with no parameters produces only the count line.

@@ -20,6 +20,8 @@
 import cyreLia.compiler.codeGen.intermediateCode.PolicyListIteratorI;
 import cyreLia.compiler.codeGen.policyObjects.SubjectTarget;
 import cyreLia.compiler.codeGen.policyObjects.constraints.Constraint;
+
+import java.util.ListIterator;
 
 public class AccessControlCodeGenerator implements CodeGeneratorI
 {
@@ -142,7 +144,7 @@
     public Object generateCode(BasicPolicyICode code) throws Exception
     {
 	// When getIsType is false, the full policy contents are printed. When it is true, only the
-	// name, domain and parameter count are printed.
+	// name, domain, parameter count and each formal parameter in declaration order are printed.
 	if (!code.getIsType())
 	{
             System.out.println("Generating an Unnamed Type");
@@ -226,19 +228,28 @@
 	String actionCode = "";
 	String constraintCode = "";
 
-	// Only reports the name, domain and number of formal parameters
+	// Reports the name, domain, number of formal parameters and each formal parameter in order
 
 	name = code.getName();
 	domain = code.getDomainPath();
 
 	System.out.println("name = " + name);
 	System.out.println("domain = " + domain);
-	
-	code.getFormalParams().listIterator(0);
-
-        // Prints only the count of formal parameters, for example 2 for a type declared with two
-        // parameters. getFormalParams must not return null.
+
+        // Prints the count of formal parameters first, for example 2 for a type declared with two
+        // parameters, then one line per parameter giving its zero-based position and its value.
+        // getFormalParams must not return null.
         System.out.println(code.getFormalParams().size());
 
+	ListIterator params = code.getFormalParams().listIterator(0);
+
+	while (params.hasNext())
+	{
+	    int index = params.nextIndex();
+	    Object param = params.next();
+
+	    System.out.println("param " + index + " = " + param);
+	}
+
     }
 }
